The start test proves that the goods adapter holds data and that a PNG gets written, but not that anything was actually drawn. A first screen that renders blank or as one flat colour, or a Snatch list that holds items but lays out no rows, would still pass, and the screenshot would quietly show nothing. The test should fail in those cases: the written image should read back at the requested size and show real content, and the goods list should be on screen with rows laid out.

Right now the test waits until the `rv_snatch` adapter reports more than two items, checks the stored city id and the absence of an update dialog, and prints the window's texts. Then it measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, compresses that to `target/start-screen.png`, and prints the path. Nothing is asserted after the draw. The adapter count is a data check, not a screen check. If the list sits under a hidden parent, or the layout pass yields no child views, or the draw produces a blank canvas under native graphics mode, every assertion still holds and the test stays green.

I want the test to cover the rendering it already performs. The cleanest way is to move the measure, layout, draw and write sequence into a private helper that takes the view, the size and the output path. The helper then reads the file back with `BitmapFactory.decodeFile` and asserts three things: the decoded bitmap is non-null, its size matches the request, and it is not a single flat colour. Reading the file back, rather than inspecting the in-memory bitmap, also checks that the PNG written to disk is usable, and that file is the artefact someone will open. The helper returns the `File` so the test can still print the absolute path exactly as it does now.

Checking for a flat colour needs a cheap rule. I compare sampled pixels against the pixel at (0, 0) and stop at the first one that differs. Sampling every 8th pixel in both directions covers the frame densely enough, and at 1080 by 1920 it means at most 135 × 240 = 32400 reads. A screen with a toolbar, tab bar and goods rows differs from its top-left pixel almost at once. A blank, all-transparent or all-white render never differs, so it fails with a message that names the file. I considered asserting specific pixel colours instead, but that would tie the test to the theme, and the question is only whether something was drawn.

Back in the test, the layout pass now happens inside the helper, which makes its results available. Right after the helper returns I assert `goods.isShown()`, so the list and all its ancestors are visible and attached, and `goods.getChildCount() > 0`, so the RecyclerView actually laid out rows in the 1080 by 1920 frame. That second check only makes sense after the measure and layout, which is why it follows the helper call rather than sitting next to the adapter-count wait. None of the existing checks are loosened. The count above two, the city id "510100", the null latest dialog and the text-size check all stay where they are.

Here are two outcomes. Suppose the screen renders normally with goods rows. Today the test passes and writes the PNG. Afterwards it still passes: the decoded image is 1080 by 1920, some sampled pixel differs from pixel (0, 0), the list is shown and has children. Now suppose the draw leaves the bitmap fully transparent while the adapter holds, say, ten items. Today that passes and writes an empty PNG. Afterwards every sampled pixel equals pixel (0, 0), and the test fails with "screenshot is one flat colour". Likewise, a list whose adapter has items but whose layout produced zero children now fails on the rows assertion.

The edge cases are mild. `decodeFile` returns null for an unreadable file, and `assertNotNull` turns that into a clear failure instead of a NullPointerException on `getWidth`. The output path and size stay the same, so the printed path is unchanged. The new imports are `BitmapFactory` and the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.mivavel.pdd;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,39 @@
         System.out.println("== first screen ==");
         for (String t : texts) System.out.println(t);
         assertTrue(texts.toString(), texts.size() > 5);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File out = screenshot(root, 1080, 1920, "target/start-screen.png");
+        // the Snatch list is on screen with rows laid out, not only filled with data
+        assertTrue("Snatch list shown", goods.isShown());
+        assertTrue("goods rows laid out", goods.getChildCount() > 0);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the given size, draws it and writes it as PNG to the path; checks that the
+     * written file reads back at that size and is not one flat colour.
+     */
+    private static File screenshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream fo = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        Bitmap back = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("screenshot readable: " + out, back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        int first = back.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < height && !drawn; y += 8) {
+            for (int x = 0; x < width && !drawn; x += 8) {
+                drawn = back.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("screenshot is one flat colour: " + out, drawn);
+        return out;
     }
 }
